The empty view on the cumulation screen cannot tell a failed request from an account with no data. Both show the same fixed "下拉刷新" text, and the error message disappears with its toast. An empty result also leaves the previous rows in the adapter, hidden. If a later refresh fails, those rows reappear as if current. The only way to retry is pull-to-refresh.

The empty view should say whether there is no data or the load failed, and keep the failure reason. An empty result should drop old rows. Tapping the empty view should retry with a visible loading state.

Today the fragment has one private helper, showEmpty(boolean), that toggles mRv against llEmpty and dismisses the loading dialog. The text inside the empty view is set once in initView to "下拉刷新" and never changes again. So the user sees the same words whether the presenter answered with an empty list or failed. onError does toast the message, but a toast goes away after a moment. Once it is gone, a screen showing only "下拉刷新" gives no hint that anything went wrong.

The second problem is in onSuccess. When the list is null or empty it calls showEmpty(true) and returns before mAdapter.setNewData, which the comment there already admits: the adapter keeps its earlier rows, only hidden. onError then decides visibility from mAdapter.getData(). Take an account that first loads three sections, then refreshes to an empty result. The three sections stay in the adapter behind the empty view. A third refresh then fails. EmptyUtils.isEmpty(mAdapter.getData()) is false, showEmpty(false) runs, and the three stale sections come back. The last successful answer said there was nothing to show. That is a wrong screen, not just a cosmetic one.

The third gap is retrying. The only entry points for a request are loadData, initView and the SwipeRefreshLayout listener. If the empty view is not inside the refresh layout's scrollable area, pull-to-refresh may not even be usable there. I can't rely on that from this class, so a tap on the empty view is the dependable retry path.

I want the list area to be in one of three named states: showing rows, showing the empty view because the result had no rows, or showing the empty view because a request failed and left nothing to show. A small private enum, ListState, with CONTENT, EMPTY and ERROR, fits better than a second boolean next to the existing one. A pair of booleans allows combinations that mean nothing, and the text to show depends on which reason put the empty view up. showEmpty becomes showState(ListState). It records the state in mState, sets the visibility of mRv and llEmpty as before, and picks the text for EMPTY or ERROR. It still ends with hideLoadingSuccess(""), so the promise in its comment, that every success and error path ends with the dialog hidden, still holds. The helper is private, so renaming it touches no caller.

For the failure text I keep the message that onError receives in mErrorMsg and fold it into the empty view. With msg "网络异常", the view reads "加载失败：网络异常，点击或下拉重试". When the message is null or has length zero, the colon and reason are left out and it reads "加载失败，点击或下拉重试". I test length directly rather than passing a String to EmptyUtils.isEmpty, because I only know it is called here with lists. The empty case reads "暂无数据，点击或下拉刷新". The toast in onError stays as it is. The user who already has rows on screen still needs it, because for them the empty view does not appear at all.

onSuccess changes so that an empty or null result replaces the adapter's data with a fresh empty list before switching to EMPTY. I pass new ArrayList<CumulationSection>() with the type spelled out rather than the diamond, since a diamond in argument position does not infer the element type on older Java levels. The anonymous listener in initView suggests the code is kept compatible with them. setNewData probably replaces the adapter's backing list, so mData may no longer be the same object afterwards. Nothing here reads mData after construction, so that is harmless.

In the example above, after the fix the empty result clears the three sections. When the third refresh fails, mAdapter.getData() is empty, so onError picks ERROR, and the screen says the load failed instead of bringing back the old rows. In the case onError is meant for, rows loaded by the last successful request are still there. EmptyUtils.isEmpty is false and the state is CONTENT, so those rows stay visible with only the toast, exactly as today.

For retrying I add a private refresh() that turns the spinner on, calls mPresenter.getData(accountNo), and swaps the empty view's text to "正在加载中" when the state is not CONTENT. The loading text matters because tapping the empty view would otherwise look ignored until the answer arrives. The pull-to-refresh listener and the first request in initView both go through refresh(). setRefreshing(true) while the layout is already refreshing, which is the case inside onRefresh, changes nothing. initView previously set the spinner and called getData by hand, so its behaviour for the first load is the same. A new click listener on llEmpty calls refresh() only when refreshLayout.isRefreshing() is false. Without that check, a few impatient taps would fire several requests for the same account whose answers arrive in any order.

I leave loadData alone. It runs the dialog path, and it is probably called by the base class at a point where initView may not have run yet, so tvReload could still be null there. Routing it through refresh() would also add the spinner next to the dialog, which is a change nobody asked for. The existing overlap between loadData and initView both requesting is outside this task.

tvReload is now kept as a field, assigned in initView from llEmpty.findViewById(R.id.tv_reload). It keeps the initial "下拉刷新" text, since before any answer the empty view has no reason to claim anything else. mState starts as CONTENT, so the first refresh() leaves that initial text alone, and showState only rewrites it once an answer gives a reason.

The header comment at the top lists where requests start and what the empty view means. It has to name the tap on the empty view and the distinction between no data and failure, or it becomes incomplete. The comments in onSuccess and onError describe the old hidden-rows behaviour and are reworded to match. The comment in initView about restoring accountNo before the requests below still holds, because refresh() is still below it.

Callers are unaffected: PerformanceFragment and StudentPerformanceFragment build the fragment with an int through the public constructor, which does not change. The contract methods onSuccess and onError keep their signatures, and onViewClicked, onClick and onBackClick are untouched.

A test should pin down the sequence rows, then an empty result, then an error: the empty view stays up with the failure text and the adapter holds no rows. It should also pin down rows followed by an error, where the rows stay visible. The failure text should be checked both with a non-empty message and with a null one. A tap on the empty view while refreshing should start no request, while a tap when idle should start exactly one and show the loading text.

@@ -1,8 +1,9 @@
 /*
  * Loads one account's cumulation sections from ICumulationPresenter into a sectioned list, and
  * switches between that list and an empty view depending on the result. Requests start from
- * loadData with a loading dialog, from initView with the refresh spinner, and from
- * pull-to-refresh. onSuccess and onError both stop the spinner and dismiss the loading dialog.
+ * loadData with a loading dialog, from initView with the refresh spinner, from pull-to-refresh
+ * and from a tap on the empty view. The empty view tells a result without rows apart from a
+ * failed request. onSuccess and onError both stop the spinner and dismiss the loading dialog.
  * Back navigation offers the press to child fragments first, then pops this fragment from its
  * parent.
  */
@@ -53,6 +54,17 @@
     private List<CumulationSection> mData = new ArrayList<>();
     private CumulationAdapter mAdapter;
     private int accountNo;
+    private TextView tvReload;
+    private ListState mState = ListState.CONTENT;
+    private String mErrorMsg;
+
+    /**
+     * What the list area shows: the loaded rows, the empty view for a result with no rows, or the
+     * empty view reworded for a failed request that left no rows to show.
+     */
+    private enum ListState {
+        CONTENT, EMPTY, ERROR
+    }
 
     /**
      * With this constructor accountNo stays 0 until initView reads it back from the arguments.
@@ -79,6 +91,18 @@
         mPresenter.getData(accountNo);
     }
 
+    /**
+     * Requests accountNo's sections with the refresh spinner on. While the empty view is up its
+     * text changes to a loading message, so a retry does not look ignored.
+     */
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        if (mState != ListState.CONTENT) {
+            tvReload.setText("正在加载中");
+        }
+        mPresenter.getData(accountNo);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_performance_cumulation;
@@ -94,17 +118,27 @@
         // The adapter takes separate layouts for content rows and section headers.
         mAdapter = new CumulationAdapter(R.layout.item_cumulation_content, R.layout.def_cumulation_head, mData, getContext());
         mRv.setAdapter(mAdapter);
-        ((TextView) llEmpty.findViewById(R.id.tv_reload)).setText("下拉刷新");
+        tvReload = (TextView) llEmpty.findViewById(R.id.tv_reload);
+        tvReload.setText("下拉刷新");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(accountNo);
+                refresh();
             }
         });
-        // setRefreshing does not call onRefresh, so the spinner is turned on by hand and the
-        // request is made directly.
-        refreshLayout.setRefreshing(true);
-        mPresenter.getData(accountNo);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would only start a second one for the same
+                // account.
+                if (!refreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        // setRefreshing does not call onRefresh, so refresh() turns the spinner on and makes the
+        // request directly.
+        refresh();
         // Looks up the stored student name for the same accountNo.
         tvName.setText(StoredDatas.getStudentName(accountNo));
     }
@@ -118,13 +152,14 @@
     public void onSuccess(List<CumulationSection> list) {
         refreshLayout.setRefreshing(false);
         hideLoadingSuccess("");
-        // A null or empty result shows the empty view and returns, so the adapter keeps its
-        // earlier rows, hidden.
+        // A null or empty result clears the rows left from an earlier load, so a later error
+        // cannot bring them back into view.
         if (EmptyUtils.isEmpty(list)) {
-            showEmpty(true);
+            mAdapter.setNewData(new ArrayList<CumulationSection>());
+            showState(ListState.EMPTY);
             return;
         }
-        showEmpty(false);
+        showState(ListState.CONTENT);
         mAdapter.setNewData(list);
     }
 
@@ -132,18 +167,29 @@
     public void onError(String msg) {
         refreshLayout.setRefreshing(false);
         ToastUtils.showShortToast(msg);
-        // After an error, rows that are already loaded stay visible; the empty view appears only
-        // when the adapter holds none.
-        showEmpty(EmptyUtils.isEmpty(mAdapter.getData()));
+        mErrorMsg = msg;
+        // After an error, rows that are already loaded stay visible; otherwise the empty view
+        // says the load failed instead of that there is no data.
+        showState(EmptyUtils.isEmpty(mAdapter.getData()) ? ListState.ERROR : ListState.CONTENT);
         hideLoadingSuccess(msg);
     }
 
     /**
-     * Also dismisses the loading dialog, so every success and error path ends with it hidden.
-     */
-    private void showEmpty(boolean visible) {
-        mRv.setVisibility(visible ? View.GONE : View.VISIBLE);
-        llEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Shows the rows for CONTENT and the empty view otherwise, with a text that tells a result
+     * without rows apart from a failed request. Also dismisses the loading dialog, so every
+     * success and error path ends with it hidden.
+     */
+    private void showState(ListState state) {
+        mState = state;
+        boolean empty = state != ListState.CONTENT;
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state == ListState.EMPTY) {
+            tvReload.setText("暂无数据，点击或下拉刷新");
+        } else if (state == ListState.ERROR) {
+            String reason = mErrorMsg == null || mErrorMsg.length() == 0 ? "" : "：" + mErrorMsg;
+            tvReload.setText("加载失败" + reason + "，点击或下拉重试");
+        }
         hideLoadingSuccess("");
     }
 
